Once a user expands a long list of uploaded files, the list never forgets it. If files are then removed until everything fits within the collapse bound, the "show more" callback still reports an expanded state with nothing hidden, and when the list grows past the bound again it opens fully unfolded. Clearing the list has the same effect. A list that has shrunk to fit should count as folded again. While new files are being applied, the adapter's item count must also match the rows it announces, instead of reflecting the previous list.

The adapter keeps three pieces of fold state: `hiddenCount`, `collapsed` and `expanded`. The first two are recomputed in `updateHiddenCount` from the size of the list, but `expanded` is not touched there. That function only passes it on to `updateShowMore`. So the user's choice to unfold the list outlives the situation in which it made sense.

Take a bound of 3 and 5 files that the user has expanded. The files are then reduced to 3. `hiddenCount` becomes 0 and `collapsed` becomes false, yet `expanded` stays true, so the callback receives `(true, 0)`. The user cannot correct this with the toggle either, because `setExpanded` does its work only inside `if (collapsed)`. When a fourth file arrives, `collapsed` turns true again, `getItemCount` skips its collapsed branch because `expanded` is still true, and all 4 rows appear with a report of `(true, 1)`. Under the new lines the step to 3 files reports `(false, 0)`, and the fourth file gives 3 rows and `(false, 1)`, just as for a list that was never expanded.

The empty case follows the same path. `setItems` hands an empty list to the base class and then calls `updateHiddenCount`, which again leaves `expanded` alone. A completely new batch of files would therefore inherit the unfolded state of the batch before it. Putting the reset in the function that both branches of `setItems` reach covers shrinking and clearing with one condition.

There is a second problem with the same root, namely fold state stored apart from the list it describes. The flags are refreshed only after the diff, so during the notifications `getItemCount` combines the new list with the old `collapsed` value. Going from 2 files to 5 with a bound of 3, the diff covers 2 old rows and 3 new ones, but `getItemCount` answers 5 at that moment, because `collapsed` is still false. Going from 5 folded files to 2, it answers 3 although only 2 files remain. A layout pass that happens later probably never notices, but an observer that reads the count inside its callback gets a number that contradicts the change it was just told about.

One possible fix is to call `updateHiddenCount` earlier, before the diff is dispatched. I don't like this for the clearing branch, where the base class does both the clearing and, probably, the notifying. If I refreshed the flags before that call, the count could be wrong for the list that is still there, and if I refresh them afterwards, it is wrong during the notification. There is no good moment to update a stored flag from outside that call.

Deriving the values removes the question of timing. `hiddenCount` becomes a computed property over `getItems().size`, `collapsed` disappears because it only ever meant `hiddenCount != 0`, and `getItemCount` applies a small `visibleCount` rule to `super.getItemCount()`. When the list is expanded, the rule returns the full size; otherwise it returns the smaller of the size and the bound. For 2 files that is 2 and for 5 files it is 3, whichever moment the question is asked. This relies on the base count following the backing list, which the present code already assumes.

I also use `visibleCount` for the new side of the diff. Today that side has its own version of the rule, with the full list when expanded and `take(itemsCollapseBound)` otherwise, while the old side goes through `itemCount`. The results of the two versions agree, but having one rule for both sides and for the count means they cannot drift apart. In the expanded case `take` now makes a copy of the incoming list with the same content, which is cheap for a list of uploads.

The order of the reset matters. `oldItems` is taken with `itemCount` while `expanded` still has its previous value. If the state were dropped at the start of `setItems`, an expanded list of 5 shrinking to 2 would be diffed as if only 3 rows had been on screen, and two displayed rows would never be announced as gone. So the reset stays at the end, where the call to `updateHiddenCount` sits now. It cannot disturb the count there, because it happens only when `hiddenCount` is 0, and then `visibleCount` gives the same answer for either value of `expanded`.

Because the function no longer computes the hidden count, I rename it to `updateFoldState`. It is private, so nothing outside the class can depend on the old name. In `setExpanded` the guard becomes `hiddenCount != 0`, which is the same condition that `collapsed` stored. The description at the top and the comment above the final call both describe the old arrangement, so they need new wording too.

For callers, the constructor and the signature of `setItems` stay as they are. The bounded list view creates the adapter, passes it files and forwards button clicks to `toggleExpanded`, and all of that keeps working. What it notices is that `updateShowMore` now reports false once nothing is hidden, and that a regrown list starts folded. An expanded list that stays above the bound, say from 5 files to 4, remains expanded, since one file is still beyond the bound of 3.

A test should build the adapter with a bound of 3, set 5 files, toggle, set 3 files and then 4, and expect a count of 3 with the callback ending on `(false, 1)`. The same sequence through an empty list should also end folded. A third case should keep the list expanded from 5 files to 4. For the timing problem, an observer registered on the adapter can record `itemCount` inside its insert callback while the list goes from 2 files to 5, and the recorded value should be 3. The existing check that goes from three files to four at the same bound still starts folded, so its count stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded files in a RecyclerView that can fold to the first itemsCollapseBound rows.
  * setItems stores the full list and diffs only the rows visible before and after the change.
- * updateHiddenCount recomputes how many rows fall beyond the bound. toggleExpanded inserts or
- * removes that tail and reports the state through updateShowMore.
+ * The hidden and visible row counts are derived from the backing list, so they always fit it.
+ * updateFoldState folds the list again once nothing is hidden. toggleExpanded inserts or removes
+ * the hidden tail. Both report the state through updateShowMore.
  */
 package app.ui.layouts
 
@@ -11,6 +12,7 @@
 import app.ui.delegates.IdentifierDiffCallback
 import app.ui.delegates.ItemAdapter
 import kotlin.math.max
+import kotlin.math.min
 import model.UploaderFile
 
 internal class UploadAdapter(
@@ -20,21 +22,25 @@
     private val updateShowMore: (expanded: Boolean, hiddenCount: Int) -> Unit,
 ) : ItemAdapter<UploaderFile>() {
 
-    private var hiddenCount = 0
-    private var collapsed = false
+    // Number of files beyond the bound, whether or not they are currently shown.
+    // Example: a bound of 3 with 5 files gives hiddenCount 2; with 2 files it clamps to 0.
+    private val hiddenCount: Int
+        get() = max(getItems().size - itemsCollapseBound, 0)
+
     private var expanded = false
 
-    private fun updateHiddenCount() {
-        // Example: a bound of 3 with 5 files gives hiddenCount 2; with 2 files it clamps to 0, and
-        // the list does not count as collapsed.
-        hiddenCount = max(getItems().size - itemsCollapseBound, 0)
-        collapsed = hiddenCount != 0
+    private fun updateFoldState() {
+        // A list that fits within the bound has nothing to expand. Without this reset, it would
+        // come back unfolded as soon as it grew past the bound again.
+        if (hiddenCount == 0) {
+            expanded = false
+        }
 
         updateShowMore(expanded, hiddenCount)
     }
 
     private fun setExpanded(value: Boolean) {
-        if (collapsed) {
+        if (hiddenCount != 0) {
             expanded = value
 
             // The hidden rows sit right after the bound, so with a bound of 3 and 2 hidden,
@@ -53,12 +59,18 @@
         }
     }
 
-    // While collapsed, only the first itemsCollapseBound items are shown
+    // Unless expanded, at most the first itemsCollapseBound of size items are shown
+    private fun visibleCount(size: Int): Int {
+        return when {
+            expanded -> size
+            else -> min(size, itemsCollapseBound)
+        }
+    }
+
+    // Depends on the backing list alone, so the count is also right while setItems is still
+    // dispatching its changes.
     override fun getItemCount(): Int {
-        return when {
-            collapsed && expanded.not() -> itemsCollapseBound
-            else -> super.getItemCount()
-        }
+        return visibleCount(super.getItemCount())
     }
 
     override fun setItems(newItems: List<UploaderFile>?) {
@@ -69,7 +81,7 @@
             // diff still sees them.
             val diffCallback = IdentifierDiffCallback(
                 oldItems = getItems().take(itemCount),
-                newItems = if (expanded) newItems else newItems.take(itemsCollapseBound),
+                newItems = newItems.take(visibleCount(newItems.size)),
                 identifierReceiver = { it.id },
             )
             getItems().clear()
@@ -79,9 +91,9 @@
             super.setItems(newItems = emptyList())
         }
 
-        // This runs after the diff, so hiddenCount and collapsed reflect the new list for the next
-        // getItemCount call and toggle.
-        updateHiddenCount()
+        // This runs after the diff, because the old visible rows have to be taken under the
+        // previous expanded state. Resetting it earlier would leave rows out of the diff.
+        updateFoldState()
     }
 
     override fun onCreateViewHolder(
